The bottom sheet for choosing sub-categories forgets what the user has ticked whenever the system recreates it, for example on rotation. It comes back with only the picks it was opened with, so a user who has ticked several rows but has not yet validated must start again, and rows they had cleared are selected again. Picks that are still in progress should survive recreation, including an empty selection, and the select-all checkbox and its label should match them. A first opening, and the result sent on validation, should work as they do today.

The selection the user is building lives only in `selectedPosition`, a plain property that starts as an empty list. `onCreateView` reads the category and the earlier picks from the arguments and adds the earlier picks to that list. Nothing in that path looks at `savedInstanceState`, although `onCreateView` receives it. So the arguments are the only source of the selection, and they describe the moment the sheet was opened, not what the user has done since.

A concrete case shows the loss. Take a category with sub-categories A, B and C, opened with [A] as the earlier pick. The user clicks B, and `onItemClicked` turns the list into [A, B]. The device rotates, the framework builds a new instance through the empty constructor, and the new `selectedPosition` starts as []. `onCreateView` then adds the argument list, so the sheet shows [A]. B is gone without any hint. With the new code the restored list is [A, B].

The opposite direction is just as wrong. If the same user unticks A, the list is [] before the rotation and [A] after it, because the arguments still say [A]. A user who clears a filter and then turns the phone can validate a pick they had removed. This case decides how the saved value has to be read: an empty saved list is a real answer and must win over the arguments. Only a missing saved list may fall back to them.

The fix therefore has two halves. `onSaveInstanceState` writes the current `selectedPosition` under a new private key, and the seeding step prefers that value when it exists. The expression is `savedPosition ?: preSelectedPosition`, which tests for null and not for emptiness, so [] stays [] after recreation. On a first opening `savedInstanceState` is null, so the earlier picks are used exactly as they are now.

I considered writing the picks back into `arguments` after every click, since the arguments already survive recreation. That would need no new key, but it would blur two different things. The arguments hold what the caller passed, and `preSelectedPosition` is documented as the positions already selected. Saved instance state is the place the platform provides for work in progress, and it goes away together with the sheet. A sheet that is dismissed without validating still drops its picks, which is the present behaviour.

A `ViewModel` is the other usual candidate. It would survive a rotation, but not process death unless it is paired with a saved state handle. It would also add a class for what is a single list. The items already travel through a `Bundle` as a parcelable list in the constructor, so the same call can carry them here, with no new type and no new import.

Where the seeding happens matters as well. I move the reading of the arguments from `onCreateView` to `onCreate`. A fragment can be saved while it has been created but has no view yet, for instance when the parent that hosts it is itself waiting on the back stack. If restoring stayed in `onCreateView`, such a fragment would save an empty list it had never filled, and the next recreation would treat that as a deliberate clear. In `onCreate` the list is filled before it can be saved.

The move also settles a smaller flaw. Today `onCreateView` calls `addAll` on whatever the list already holds, so if one instance builds its view twice, [A] becomes [A, A]. A click on A then removes only the first occurrence, and A remains selected. The new code assigns a fresh list in `onCreate` instead of appending, so building the view again neither duplicates items nor undoes picks held by the instance.

The copy into a new mutable list is kept on purpose. `toMutableList()` gives the sheet its own list whichever source was used, so toggling rows does not alter the list inside the arguments. Likewise, `onSaveInstanceState` wraps the selection in a new `ArrayList`, partly because `putParcelableArrayList` requires that type and partly so that the saved copy does not change if the user carries on clicking.

The select-all checkbox needs its own care. `onViewCreated` sets it from the list, but the framework restores saved view state after that, and a checkbox normally saves its checked flag. With everything ticked before a rotation, the present code computes unchecked from [A], and then the framework probably puts the old checked flag back. The box would then claim that all three rows are selected while the list holds one. Since a tap on a checked box is meant to clear, the next tap would probably wipe the remaining pick.

Restoring the list removes most of that disagreement, because the list and the box are saved together. I still want the list to have the last word, so the box is now set in `onViewStateRestored`, after the call to `super`. That callback comes after `onViewCreated` on a first opening too, so the initial state is covered. The label listener is registered in `initSelectAll` before then, so a change of the box still updates the text.

The rule for the box is currently written out three times: in `onViewCreated`, at the end of `initSelectAll` and in `onItemClicked`. Adding a fourth copy would be a poor way to introduce a new moment at which it applies. I put it in one function, `syncSelectAllState`, called from `onViewStateRestored` and from `onItemClicked`. The result is the same in each case: a null category gives false, an empty list of sub-categories gives true, and otherwise every sub-category must be in the selection.

Callers see no change in how the sheet is built. `PositionCategoriesFilterFragment` creates it through the constructor, whose signature and argument keys stay as they are, and the new key is private to the class. Some comments do need to follow the code: the file header says that `onCreateView` does the seeding, the note on `selectedPosition` credits only select-all with reassigning it, and the constructor comment says that only arguments are restored.

Tests should recreate the sheet in three states. Opened with [A] and with B clicked, it should come back with A and B selected and the box unchecked. Opened with [A] and then cleared, it should come back empty. With A, B and C all selected, it should come back with the box checked and the deselect label showing, and one tap should clear the list. A fourth check should pin the first opening: with no saved state, [A] in the arguments still gives exactly [A].

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick sub-categories of one position category in a bottom sheet and hands the
  * choice to the parent fragment manager. The category and the earlier picks travel in the fragment
- * arguments set by the second constructor. onCreateView reads them and seeds selectedPosition.
+ * arguments set by the second constructor. onCreate reads them and seeds selectedPosition: from
+ * the earlier picks on a first opening, or from the picks kept by onSaveInstanceState when the
+ * system recreates the sheet. Picks that are not validated yet therefore survive a rotation, while
+ * dismissing the sheet still drops them.
  * That list is the one selection shared by row clicks, the select-all control and validate. After
  * every change, the list is pushed to PositionFilterListAdapter, and the select-all checkbox
  * tracks whether every sub-category is selected. Validate publishes a
@@ -48,12 +51,15 @@
     private var positionCategory: PositionCategory? = null
     private var preSelectedPosition: List<PositionCategory>? = null
     /**
-     * The working selection is reassigned, not only mutated, by select-all, so code must read the
-     * property each time rather than keep a reference to the list.
+     * The working selection is reassigned, not only mutated, by onCreate and by select-all, so code
+     * must read the property each time rather than keep a reference to the list.
      */
     private var selectedPosition: MutableList<PositionCategory> = mutableListOf()
 
     companion object {
+        // Saved state key for the picks in progress. It is separate from PRESELECTED_POSITION_KEY,
+        // which holds what the caller passed when the sheet was opened.
+        private const val SELECTED_POSITION_STATE_KEY = "selectedPosition"
         const val POSITION_CAT_KEY = "positionCategory"
         // Request key for validate. A result listener on parentFragmentManager for this key
         // receives a bundle holding ON_VALIDATE_RESULT.
@@ -74,7 +80,8 @@
      */
     constructor(positionCategory: PositionCategory, preSelectedPosition: MutableList<PositionCategory>) {
         // The data goes into arguments because the framework recreates fragments through the empty
-        // constructor and restores only their arguments.
+        // constructor and then gives them their arguments back. Picks made later are kept by
+        // onSaveInstanceState instead.
         val bundle = Bundle()
         bundle.putParcelable(POSITION_CAT_KEY, positionCategory)
         // Copied into an ArrayList because putParcelableArrayList accepts only that type.
@@ -82,18 +89,28 @@
         arguments = bundle
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        positionCategory = arguments?.getParcelable(POSITION_CAT_KEY)
+        preSelectedPosition = arguments?.getParcelableArrayList(PRESELECTED_POSITION_KEY)
+
+        // Seeded here and not in onCreateView, because the fragment can be saved before it has a
+        // view, and an unseeded list would then be saved as if the user had cleared everything.
+        val savedPosition =
+            savedInstanceState?.getParcelableArrayList<PositionCategory>(SELECTED_POSITION_STATE_KEY)
+
+        // An empty saved list means the user cleared the selection, so only a missing one falls
+        // back to the earlier picks. The source is copied into the working list, so toggling never
+        // alters the argument list.
+        selectedPosition = (savedPosition ?: preSelectedPosition).orEmpty().toMutableList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        positionCategory = arguments?.getParcelable(POSITION_CAT_KEY)
-        preSelectedPosition = arguments?.getParcelableArrayList(PRESELECTED_POSITION_KEY)
-
-        // Earlier picks are copied into the working list, so toggling never alters the argument
-        // list.
-        preSelectedPosition?.let { selectedPosition.addAll(it) }
 
         // Auto expand the bottom sheet layout on load
         dialog?.setOnShowListener { _ ->
@@ -122,10 +139,19 @@
         initValidateBtn()
 
         binding.bottomSheetFilterSubItemsTitle.text = positionCategory?.name
-        // Checked when every sub-category is already picked, for example 3 of 3. containsAll on an
-        // empty list is true, and a null category gives false.
-        binding.bottomSheetFilterSubItemsSelectAllCv.isChecked =
-            positionCategory?.subCategories?.let { selectedPosition.containsAll(it) } == true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework puts back the checkbox's own saved state after onViewCreated. Setting the
+        // box here, on a first opening as well, gives selectedPosition the last word.
+        syncSelectAllState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into a new ArrayList, so later clicks do not change what was saved.
+        outState.putParcelableArrayList(SELECTED_POSITION_STATE_KEY, ArrayList(selectedPosition))
     }
 
     override fun onDestroyView() {
@@ -145,8 +171,7 @@
 
         // Recomputed after each toggle. For example, with sub-categories A and B and [A] selected,
         // clicking B gives [A, B] and the box becomes checked.
-        binding.bottomSheetFilterSubItemsSelectAllCv.isChecked =
-            positionCategory != null && selectedPosition.containsAll(positionCategory!!.subCategories)
+        syncSelectAllState()
         updateSelectedData()
     }
 
@@ -192,9 +217,15 @@
                     getString(R.string.select_all_button_title)
             }
         }
-
-        // This is set after the label listener is registered, so the assignment can update the
-        // label; onViewCreated sets the same value again afterwards.
+    }
+
+    /**
+     * Makes the select-all checkbox reflect the working selection. The label follows through the
+     * listener registered in initSelectAll, so this must run after it.
+     */
+    private fun syncSelectAllState() {
+        // Checked when every sub-category is picked, for example 3 of 3. containsAll on an empty
+        // list is true, and a null category gives false.
         binding.bottomSheetFilterSubItemsSelectAllCv.isChecked =
             positionCategory?.subCategories?.let { selectedPosition.containsAll(it) } == true
     }
